ContactUse can turn the type code of a phone number or email from the Android contacts provider into one of our uses, but there is no way to go back. Code that wants to save one of our contacts to the device's address book, or prefill the system's new-contact form, would have to keep its own table of codes, and that table could drift from the one used for import. Please let a use tell which provider type code it stands for, separately for phones and emails. Uses the provider does not know should be stored as "other". Importing must not change.

ContactUse sits between three vocabularies: the server's type strings, the Android contacts provider's type codes and the localized labels. Each constant today carries only two of them, since its constructor takes a server string and a string resource. The provider side exists only as static lookups that take a code and return a constant. Once I hold a WORK or a MOBILE, nothing on it says which provider code it corresponds to.

That is enough for import, and import is what callers do today: ContactsUtils builds a Telecom by taking the type string out of fromPhoneTypeId or fromMailTypeId. The other direction has no support. Telecom already hands back a ContactUse through getUse, so a caller wanting to write a row to the provider is one step short and would have to switch over the enum itself. I know of no such caller yet, so this is a gap in what the enum offers, not a fault in something running.

The knowledge belongs here and not in a helper beside the future export code. The header comment already describes this enum as the place where provider codes are mapped, and two tables in two files can disagree without anyone noticing. I want the codes for writing to sit next to the constants they describe.

The existing lookups suggest two more switch statements, this time over the enum. I prefer to pass the codes to the constructor. Each use has exactly one phone code and one email code, so this is plain data of the same sort as the type string and the label resource. It also means that a sixth use cannot compile until someone decides what it should be written as, whereas a switch with a default would quietly pick something. The from direction stays a switch, because there several codes fold into one use and a single value per constant cannot express that.

Phone and email need separate codes. Both families in ContactsContract have constants with names such as TYPE_HOME, TYPE_WORK and TYPE_MOBILE, but they are numbered independently, so a phone code placed in an email row can mean a different type there. One shared field would look tidy and be wrong. Two private fields, read through toPhoneTypeId and toMailTypeId, force the caller to name the kind of row being written, and the names mirror fromPhoneTypeId and fromMailTypeId.

HOME, WORK and MOBILE have an obvious counterpart in both families. TEMP and OLD have none, so both get TYPE_OTHER. For TEMP this is also the natural inverse, as importing TYPE_OTHER gives TEMP. For OLD it loses something: the row says other, and importing it again yields TEMP. A custom provider type with our own label would keep the word, but a custom type needs a label column written alongside it, so a bare code would no longer be a complete answer. Even then the import side treats custom types as TEMP, so the round trip would gain nothing. I accept the loss and state it in the method comments.

Take a contact whose use is "mobile". getUse gives MOBILE, and at present that constant offers only the string "mobile" and its label resource. With the new methods, toPhoneTypeId gives Phone.TYPE_MOBILE and toMailTypeId gives Email.TYPE_MOBILE, and passing each code to its matching from method returns MOBILE again. For "old", getUse gives OLD, the two methods give Phone.TYPE_OTHER and Email.TYPE_OTHER, and reading either back gives TEMP.

There is a second, milder loss on the phone side. Import folds fax and pager numbers into the plain home and work uses, so a work fax that has been read in is written out as Phone.TYPE_WORK. The enum has nowhere to remember the finer type, and adding uses for it would reach the server strings and the label array, which is far beyond this need. A sentence in the toPhoneTypeId comment is enough to keep an exporter from being surprised.

Nothing existing should move. The five constants keep their order, type strings and label resources, which matters because toStringArray lays its labels out by declaration order and a position stands for an ordinal. The type field stays public, so expressions like ContactUse.HOME.type compile and give the same string. The enum constructor can only be called from inside the enum, so its two extra parameters affect nobody else. The header comment does need care: its phrase about the two provider mappings falling back to TEMP becomes ambiguous once there are four, so I make it say which direction it means and add the TYPE_OTHER rule.

A test should go over all values and check that each constant other than OLD survives toPhoneTypeId followed by fromPhoneTypeId, and likewise for mail, with OLD pinned to TYPE_OTHER in both families and to TEMP on the way back. It should also assert the phone and email codes of WORK and MOBILE against their own families, because swapped constructor arguments are the easiest mistake to make here and the compiler accepts them, both being plain ints.

@@ -1,7 +1,8 @@
 /*
  * Maps the use of a phone number or email between the server's type strings, Android contacts
- * provider type codes and localized labels. fromType and the two provider mappings all fall back
- * to TEMP, and toStringArray gives labels in declaration order.
+ * provider type codes and localized labels. fromType and the two mappings from provider codes all
+ * fall back to TEMP, the two mappings to provider codes give TYPE_OTHER for a use that the provider
+ * does not know, and toStringArray gives labels in declaration order.
  */
 package fr.sybenex.bewellconnect.profile.data.holders;
 
@@ -14,21 +15,39 @@
 
 public enum ContactUse {
 
-    HOME("home", R.string.home),
-    WORK("work", R.string.profile_work),
-    TEMP("temp", R.string.profile_contact_use_temp),
-    OLD("old", R.string.profile_old),
-    MOBILE("mobile", R.string.profile_mobile);
+    HOME("home", R.string.home,
+            ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
+            ContactsContract.CommonDataKinds.Email.TYPE_HOME),
+    WORK("work", R.string.profile_work,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+            ContactsContract.CommonDataKinds.Email.TYPE_WORK),
+    TEMP("temp", R.string.profile_contact_use_temp,
+            ContactsContract.CommonDataKinds.Phone.TYPE_OTHER,
+            ContactsContract.CommonDataKinds.Email.TYPE_OTHER),
+    OLD("old", R.string.profile_old,
+            ContactsContract.CommonDataKinds.Phone.TYPE_OTHER,
+            ContactsContract.CommonDataKinds.Email.TYPE_OTHER),
+    MOBILE("mobile", R.string.profile_mobile,
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+            ContactsContract.CommonDataKinds.Email.TYPE_MOBILE);
 
     /**
      * String resource for the label that toStringArray shows.
      */
     int nameResId;
     public String type;
+    /**
+     * Provider codes to write for this use. Phone and email types are numbered independently, so
+     * one must not stand in for the other.
+     */
+    private final int phoneTypeId;
+    private final int mailTypeId;
 
-    ContactUse(String type, int nameResId) {
+    ContactUse(String type, int nameResId, int phoneTypeId, int mailTypeId) {
         this.type = type;
         this.nameResId = nameResId;
+        this.phoneTypeId = phoneTypeId;
+        this.mailTypeId = mailTypeId;
     }
 
     /**
@@ -70,6 +89,15 @@
     }
 
     /**
+     * The Phone.TYPE_ code to store for this use; TEMP and OLD give TYPE_OTHER. fromPhoneTypeId
+     * turns the code back into the same use, except that OLD comes back as TEMP. A fax or pager
+     * number that was read through fromPhoneTypeId is written as the plain home or work type.
+     */
+    public int toPhoneTypeId() {
+        return phoneTypeId;
+    }
+
+    /**
      * Only the home, work and mobile email types are mapped; TYPE_OTHER and custom types give
      * TEMP.
      */
@@ -87,6 +115,14 @@
     }
 
     /**
+     * The Email.TYPE_ code to store for this use; TEMP and OLD give TYPE_OTHER. fromMailTypeId
+     * turns the code back into the same use, except that OLD comes back as TEMP.
+     */
+    public int toMailTypeId() {
+        return mailTypeId;
+    }
+
+    /**
      * Index i holds the label of values()[i], so a position in the array maps back to a constant
      * by ordinal; labels are upper-cased with the device's default locale.
      */
